The company detail card shows the company's website as plain text. A user who wants to visit the site has to memorise or retype the address. Tapping the website block should open the site in the browser, including when the address was entered without http:// or https://, in which case http:// is assumed. The address should be underlined so that it is clear it can be tapped. A missing value or ordinary words should look as they do today and not react to taps. If no app can open the page, the tap should do nothing. The wording of all three blocks stays the same.

At present bindVH treats the website exactly like the address above it. It joins the "\n\n " prefix and item.webSite, passes the result through paintDesc and assigns it to the company_detail_item3_company_url view. No click listener is set on that view there, and paintDesc adds the value without any styling. The website is the one field here whose main use is to be followed, so leaving it as inert text is a real gap.

The first question is which values deserve a link. The field is probably free text typed by the company, so it may hold a full URL, a bare host, a word meaning "none", or nothing at all. I want a single decision that drives both the look and the tap, so a small private function returns a Uri or null. It trims the value and requires the whole of it to match Patterns.WEB_URL. The match has to be complete, because a sentence that merely contains an address should not be sent to the browser as if it were one.

A bare host needs a scheme, since an ACTION_VIEW intent for a Uri without one does not normally resolve to a browser. I put http:// in front unless the value already starts with http:// or https://, ignoring case. I choose http because it is the conventional assumption for a bare host, and a site that wants https can redirect. I also call normalizeScheme, because Android matches intent schemes case-sensitively and "HTTP://" would otherwise find no browser.

For the tap I considered android:autoLink or a ClickableSpan. The first lives in the layout and decides for itself what is a link, and the second needs a movement method on the view, which changes how it handles touches. A plain click listener matches how the toggle in this holder already works. The whole block then becomes the target, heading included, which is also easier to hit than one line of text. An UnderlineSpan on the value gives the visual cue and leaves the text colour to the view.

paintDesc takes text2 as a String, which cannot carry a span. Widening that parameter to CharSequence is enough, because SpannableStringBuilder.append copies the spans of a Spanned argument. Callers that pass a String still compile and get the same result, so the introduction and address blocks are unaffected. The comments that promise text2 has no styling do need rewording, since the guarantee is now only that the heading's spans do not reach it.

Take "www.example.com". Today the value part is "\n\n www.example.com", with no underline and no action of its own. With the change the characters are identical, the underline covers indexes 3 to 18 of that value part, and a tap starts ACTION_VIEW for http://www.example.com. Take "暂无" instead: it contains no dot, so it does not match the pattern, the Uri is null and the text is shown plain, as now. A null webSite is still displayed as "null", because the display string is built as before, but it gets no underline and no action.

Holders can be bound again with another company, so a link must not survive from an earlier bind. The text and the listener are replaced on every call. Since setOnClickListener makes a view clickable, isClickable is set afterwards from whether there is a Uri, and a plain value therefore does not swallow taps. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and leave the screen alone, because the address remains readable. CompanyDetailAdapter constructs the holder with just the parent, and that stays valid. The parent's context is probably an activity context, so I set no extra intent flag, but that is worth checking.

A test should pin the Uri for a bare host, for an https address, and for one with an upper-case scheme. It should also check that null, blank text and ordinary words give no underline and an unclickable view. Binding a real address and then a plain word on the same holder covers reuse. One more case should compare the displayed characters with the heading plus "\n\n " plus the value, so that the wording stays fixed.

@@ -2,17 +2,23 @@
  * Binds the company introduction, address and website into three text views. Each one gets a bold
  * heading from string resources, followed by the field's value on a new paragraph. paintDesc
  * builds each styled string. A toggle view switches the introduction between a 5-line and a
- * 1000-line cap, and isOpen tracks which cap is shown.
+ * 1000-line cap, and isOpen tracks which cap is shown. A website that reads as a web address is
+ * underlined, and tapping its view opens it in the browser.
  */
 package student.com.lemondm.yixiaozhao.yxzActivity.CompanyDetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.ViewGroup
 
 import com.student.yxzjob.common.ui.view.IconFontTextView
@@ -37,7 +43,22 @@
 
         itemView.findViewById<IconFontTextView>(R.id.company_detail_item3_location).text = paintDesc(parent.context.getString(R.string.company_detail_desc_companylocation), ("\n\n " + item.address))
 
-        itemView.findViewById<IconFontTextView>(R.id.company_detail_item3_company_url).text = paintDesc(parent.context.getString(R.string.company_detail_desc_companyurl), ("\n\n " + item.webSite))
+        // Only a value that reads as a web address is underlined and reacts to taps. Both are set
+        // on every bind, so a reused view keeps no link from the previous company.
+        val webSiteUri = parseWebSite(item.webSite)
+        val webSiteText = SpannableString("\n\n " + item.webSite)
+        if (webSiteUri != null) {
+            webSiteText.setSpan(UnderlineSpan(), "\n\n ".length, webSiteText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val webSiteView = itemView.findViewById<IconFontTextView>(R.id.company_detail_item3_company_url)
+        webSiteView.text = paintDesc(parent.context.getString(R.string.company_detail_desc_companyurl), webSiteText)
+        webSiteView.setOnClickListener {
+            if (webSiteUri != null) {
+                openWebSite(webSiteUri)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        webSiteView.isClickable = webSiteUri != null
 
         itemView.findViewById<IconFontTextView>(R.id.company_detail_item3_desc_open).setOnClickListener {
 
@@ -55,16 +76,38 @@
     }
 
     /**
-     * Returns textBold1 bold and in a fixed colour, followed by text2 with no styling.
+     * Returns textBold1 bold and in a fixed colour, followed by text2 with only the spans it
+     * already carries.
      */
-    fun paintDesc(textBold1: String, text2: String): CharSequence{
+    fun paintDesc(textBold1: String, text2: CharSequence): CharSequence{
         var editString = SpannableString(textBold1)
         // Both spans end EXCLUSIVE, so appended text does not inherit them: a 4-character heading
-        // gets spans over 0–4, and text2 starting at index 4 stays plain.
+        // gets spans over 0–4, and text2 starting at index 4 keeps its own look.
         editString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, editString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         editString.setSpan(StyleSpan(Typeface.BOLD), 0, editString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         var textBold = SpannableStringBuilder().append(editString)
         var text = SpannableStringBuilder().append(text2)
         return textBold.append(text)
     }
+
+    /**
+     * Returns the address to open for webSite, or null when the value is not a web address.
+     * An address without http:// or https:// gets http://.
+     */
+    private fun parseWebSite(webSite: String?): Uri? {
+        val address = webSite.orEmpty().trim()
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null
+        }
+        val hasScheme = address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) address else "http://" + address).normalizeScheme()
+    }
+
+    private fun openWebSite(uri: Uri) {
+        try {
+            parent.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page; the address stays readable in the view.
+        }
+    }
 }
